The credits screen ignores size changes. Fonts, positions and both cameras are fixed when the screen opens. After a resize or a rotation, the text and logos are stretched to fit the new window and the fonts look blurry. `resize` also pushes the scroll forward by one step, and the frozen screen drawn underneath never learns the new size.

After a resize, the credits should be laid out again for the new window. They should carry on from the same point in the scroll. The underlying screen should follow the new size too. Fonts that are replaced, and the final fonts when the screen is disposed, should be freed.

Today everything size-dependent is computed once, in the constructor. The constructor reads `Gdx.graphics.getHeight()` and `getWidth()`, calls `setToOrtho` on both cameras with those values, and generates the two fonts at 5% of that height. It then builds every rectangle from the same width and height. Nothing ever rebuilds any of this. The only thing `resize` does is call `render(0f)`. Its own comment admits that this advances the scroll by one step and that the cameras keep their constructor size.

The visible result depends on how the size changes. If the aspect ratio stays the same, the old 1280×720 camera is stretched over a larger viewport. That still looks roughly right, but the fonts were rasterised at 36 px and are now scaled up. If the aspect ratio changes, the layout distorts. Take a phone rotating from 1280×720 to 720×1280. The camera is still 1280 units wide and 720 tall, so it is squeezed horizontally by 0.5625 and stretched vertically by about 1.78. Every name and both logos come out tall and thin. The overlay is drawn with `shapeRender.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` in `cameraFixe` space. That space no longer matches those numbers, so the overlay overshoots vertically and covers only part of the width. The exit button keeps working, because `unproject` maps the touch back into the old camera space, but it is drawn deformed.

The cure is to make the layout a function of a size and run it again when the size changes. I move the font generation and all rectangle construction out of the constructor into a private `layout(float width, float height)`. The constructor calls it with the current graphics size, so first-time behaviour stays exactly the same. Inside, every use of `Gdx.graphics.getHeight()` becomes the `height` parameter. The fonts are then sized from the height being laid out, not from whatever the graphics object reports at that moment. The rectangle formulas themselves stay untouched: the same factors, the same centring by half of `bfont.getBounds(...).width`. The fields keep their names, because other code may rely on them. I just reassign them.

Fonts are the one part that cannot simply be overwritten. A `BitmapFont` from the FreeType generator owns a texture. Replacing `bfont` and `bfont_orange` on every resize without freeing them would leak a pair of textures each time. So `layout` disposes the previous fonts when they exist; on the first call they are still null. For the same reason, the empty `dispose()` now frees the final pair. Without that, the leak would just move from resize to the end of the screen's life. The generator is still created and disposed inside `layout`, as it was in the constructor.

`resize` itself becomes the real handler. It no longer calls `render(0f)`. The framework renders again on its own, and calling render from resize was both redundant and the cause of the extra scroll step. It resets both cameras with `setToOrtho(false, width, height)` and calls `layout`. It also forwards the size to `current`. The frozen screen is drawn every frame through `current.render(0f)`. While the credits are active, only the credits screen receives resize calls, so without forwarding, the screen underneath keeps drawing at its old size until it is shown again.

Keeping the scroll position across the reset needs some care. `setToOrtho` recentres the camera at half the viewport, which would restart the credits from the top. Every credit position is a multiple of the height, and the scroll step is `0.001f * Gdx.graphics.getHeight()`. So the natural measure of progress is the scroll expressed as a share of the height. Before resetting, I compute `(camera.viewportHeight / 2f - camera.position.y) / camera.viewportHeight` from the old camera. After `setToOrtho`, I translate down by that share times the new height. `viewportHeight` is a public field that `setToOrtho` already sets, so no extra bookkeeping field is needed.

A worked example shows this. At 720 px high, the camera starts at y = 360 and moves 0.72 per frame. After 200 frames it sits at 216, which gives a progress of (360 − 216) / 720 = 0.2. Under the present code, a resize to 1280 high leaves the camera at 216 in a 720-unit world stretched over the new window, and nudges it one more step of 1.28 to 214.72. Under the new code, the camera is reset to 640 and moved down by 0.2 × 1280 = 256, landing at 384. The same line of credits sits in the same place relative to the screen. The end test, `camera.position.y < -Gdx.graphics.getHeight() * 1.3f`, is now measured against the new height, which matches the new camera. The credits therefore still end at the same relative point.

There are two early exits in `resize`. First, a minimised desktop window reports a zero size. Generating a font at `(int) (0 * 0.05f)` = 0 px would fail, and a zero viewport would make the progress division meaningless. So when either dimension is zero or less, the old layout is kept, and the next real size rebuilds it. Second, `Game.setScreen` probably calls `resize` right after `show` with the size the screen was just built for. Rebuilding then would throw away freshly made fonts for identical ones. When the requested width and height equal the camera's viewport, nothing is done. The int-to-float comparison is exact for any realistic pixel count.

Why not simply give the cameras a fixed virtual size and let them stretch? That is what happens today, and the rotation case shows why it fails: text measured once cannot survive an aspect change. Why not generate fonts lazily in `render` when the size differs? That mixes layout into every frame and still needs the same disposal logic. `resize` is the hook the framework provides for exactly this, and the constructor and `resize` sharing one layout routine keeps the formulas in one place.

Some things deliberately stay as they are. `background`, `button` and the four textures do not depend on size and remain in the constructor. The textures come from the asset manager and are not ours to dispose. The exit latch with `touchA` and `pointA` is untouched. It works in `cameraFixe` space, which `unproject` already maps from screen pixels correctly, and after the reset that space simply matches the window again. The scroll step in `render` still reads the live height, which after a resize is the same height the layout used.

The comments need mending where they become false. The comment in `resize` about advancing the scroll and keeping the constructor size goes away with the behaviour. The field comment on the rectangles says positions are scaled from screen height. It should now say they come from the size given to the last layout and are rebuilt on resize. The fonts get a short note that they are rebuilt too. The note on `cameraFixe` says it never moves. That stays true for scrolling, but it is now resized, so I say that.

The one caller that builds this screen passes `game` and `current` and switches to it. Nothing in that changes. The test that casts `game.getScreen()` to `CreditsScreen` still gets the same type, with the same public shape and the same fields.

A test should pin down a few things. After `resize` to a new size, `camera.viewportWidth` and `viewportHeight` equal that size, and so do `cameraFixe`'s. The rectangles match the constructor formulas for the new height; for example, `exit.width` becomes 0.1 × 1280 = 128 after a resize to 1280 high. The scroll share before and after is equal within rounding. A resize to the current size, or to zero, leaves `bfont` as the same instance. Finally, `current` receives the forwarded resize.

@@ -60,17 +60,22 @@
 	OrthographicCamera camera;
 
 	/**
-	 * Never moves, so the overlay and exit button stay in place; touches are unprojected through
-	 * it.
+	 * Never scrolls, so the overlay and exit button stay in place; touches are unprojected through
+	 * it. Like the scrolling camera, it is reset to the new size on resize.
 	 */
 	OrthographicCamera cameraFixe;
 
+	/**
+	 * Sized from the screen height given to the last layout; both are rebuilt, and the old ones
+	 * freed, when the screen is resized.
+	 */
 	BitmapFont bfont;
 	BitmapFont bfont_orange;
 
 	/**
-	 * Positions are in the scrolling camera's pixels, scaled from screen height; a negative y
-	 * places an item below the first view, so it scrolls in later.
+	 * Positions are in the scrolling camera's pixels, scaled from the screen size given to the
+	 * last layout and rebuilt on resize; a negative y places an item below the first view, so it
+	 * scrolls in later.
 	 */
 	Rectangle redsB;
 	Rectangle heigB;
@@ -108,15 +113,46 @@
 		camera.setToOrtho(false,width, height);
 		cameraFixe.setToOrtho(false, width, height);
 
+		// Fonts and positions all scale with the screen, so they are built by layout(), which
+		// resize() calls again when the size changes.
+		layout(width, height);
+
+		
+		background = new Color(0f, 0f, 0f,0.4f);
+		button =  new Color(246f, 111f, 10f, 1f );
+		
+		// Fetched from the game's asset manager, so these assets must already be loaded when this
+		// screen is built.
+		Texit = game.loader.getManager().get(Ressource.uiCroix);
+		Tcredits = game.loader.getManager().get(Ressource.credits);
+		reds = game.loader.getManager().get(Ressource.uiReds);
+		heig = game.loader.getManager().get(Ressource.uiHeig);
+
+	}
+
+	/**
+	 * Builds the fonts and every credit position for a screen of the given size, freeing the
+	 * fonts of any previous layout first.
+	 */
+	private void layout(float width, float height) {
+		// Fonts are rasterised for one height, so a new height needs new fonts; the old ones own
+		// textures and are freed before being replaced.
+		if (bfont != null) {
+			bfont.dispose();
+		}
+		if (bfont_orange != null) {
+			bfont_orange.dispose();
+		}
+
 		FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/bd.ttf"));
 		// Both fonts are 5% of screen height, e.g. 36 px on a 720 px screen; the second copy is
 		// then tinted orange for section titles.
-		bfont = gen.generateFont((int) (Gdx.graphics.getHeight() * 0.05f));
-		bfont_orange = gen.generateFont((int) (Gdx.graphics.getHeight() * 0.05f));
+		bfont = gen.generateFont((int) (height * 0.05f));
+		bfont_orange = gen.generateFont((int) (height * 0.05f));
 		bfont_orange.setColor(new Color(0.965f, 0.435f, 0.04f, 1f));
 		// The generator is only needed to build the fonts, so it is freed at once.
 		gen.dispose();
-		
+
 		// Logo boxes are 0.08 height tall, with widths 2.43 and 2.68 times that. They sit on
 		// either side of the centre with a 0.1 height gap, at y = -0.65 height.
 		redsB = new Rectangle(width/2f - height * 0.08f*2.43f -  height * 0.1f , -height * 0.65f,  height * 0.08f * 2.43f, height * 0.08f);
@@ -126,7 +162,7 @@
 		exit = new Rectangle(width - height * 0.05f - height * 0.1f, 0.04f * height, height * 0.1f, height * 0.1f);
 		// Title centred horizontally, 0.12 height tall and 3.88 times as wide.
 		credits = new Rectangle(width/2f - (0.12f * height * 3.88f)/2f, 0.8f* height, 0.12f * height * 3.88f, 0.12f * height);
-		
+
 		// Each line is centred by subtracting half its measured width from the middle of the
 		// screen.
 		devR = new Rectangle(width/2f - (bfont.getBounds(dev).width/2f), 0.7f* height, bfont.getBounds(dev).width, height * 0.05f);
@@ -138,18 +174,6 @@
 		compoR = new Rectangle(width/2f - (bfont.getBounds(compo).width/2f), -height * 0.11f, bfont.getBounds(compo).width, height * 0.05f);
 		raffR = new Rectangle(width/2f - (bfont.getBounds(raff).width/2f), -height * 0.18f, bfont.getBounds(raff).width, height * 0.05f);
 		appuiR = new Rectangle(width/2f - (bfont.getBounds(appui).width/2f), -height * 0.38f, bfont.getBounds(appui).width, height * 0.05f);
-
-		
-		background = new Color(0f, 0f, 0f,0.4f);
-		button =  new Color(246f, 111f, 10f, 1f );
-		
-		// Fetched from the game's asset manager, so these assets must already be loaded when this
-		// screen is built.
-		Texit = game.loader.getManager().get(Ressource.uiCroix);
-		Tcredits = game.loader.getManager().get(Ressource.credits);
-		reds = game.loader.getManager().get(Ressource.uiReds);
-		heig = game.loader.getManager().get(Ressource.uiHeig);
-
 	}
 
 	@Override
@@ -242,9 +266,28 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Redraws at once; this also advances the scroll by one step, and the cameras keep the
-		// size set in the constructor.
-		render(0f);
+		// A minimised window reports a zero size; fonts cannot be built at size 0, so the old
+		// layout is kept until a real size comes back.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Nothing to rebuild when the size has not changed, e.g. on the call that follows show().
+		if (width == camera.viewportWidth && height == camera.viewportHeight) {
+			return;
+		}
+
+		// Share of a screen height already scrolled; every credit position scales with the
+		// height, so the same share puts the same line back in view.
+		float progress = (camera.viewportHeight / 2f - camera.position.y) / camera.viewportHeight;
+
+		camera.setToOrtho(false, width, height);
+		camera.translate(0, -progress * height);
+		cameraFixe.setToOrtho(false, width, height);
+
+		layout(width, height);
+
+		// The frozen screen underneath is drawn every frame, so it has to follow the new size too.
+		current.resize(width, height);
 	}
 
 	@Override
@@ -269,7 +312,9 @@
 
 	@Override
 	public void dispose() {
-
+		// The fonts were generated by this screen and own their textures.
+		bfont.dispose();
+		bfont_orange.dispose();
 	}
 
 }
